The main-screen extras tests mostly follow one happy path for each feature. Saved tutorial progress is only checked through a single run. The rate prompt is only checked from a counter forced to 9, so nobody confirms that "later" restarts the count or that an answered prompt stays away. The share, rate and more-apps intents are only checked by their data, not their action.

I want cases for a tutorial that is resumed, unfinished or already finished, for the rate prompt's life after each answer, and tighter checks on the intents each path starts.

The tutorial test walks one activity through the whole showcase sequence. It taps, stops, restarts and taps again, then looks at ShowCaseView only at the end. The file header promises coverage of "saved progress", but no case starts a main screen from a stored value other than the final block, which forces 3 with an image stored. That leaves three things untested: a fresh screen resuming at the last step with no image, a half-finished tutorial surviving into a new main screen, and a finished tutorial (-1) staying gone across several launches.

The rate test has the same shape. It calls start() nine times from a clean install, then in each round forces PromptRateMe to 9 and presses one button. The stored values 0 after neutral and -1 after negative or positive are checked, but nothing checks what those values mean for later launches. If "later" left the counter at 0 and the prompt never came back, or if -1 were counted upward again and the prompt returned after ten more launches, every current assertion would still pass.

The intent checks are loose as well. The share path checks the chooser's action and the wrapped intent's EXTRA_TEXT, but not the wrapped intent's own action. The two rate paths and the snackbar's more-apps action check only getDataString() on the next started activity. An intent with the right URL and the wrong action would pass.

I want to keep the existing tests intact and add to them rather than rewrite them, so nothing currently checked gets looser. First come two small helpers next to tapShowcase. One is launch(int times), which calls start() that many times. That puts into one call the "nine launches" idea the rate test already spells out with a for loop, and the new rate cases need the same thing with 9 and 20. The other is hasShowcase(MainActivity), which wraps the find(decorView, d.a.a.e_2.class) != null check. The tutorial test already does that search inline, and the new cases ask the question many times. The existing nine-launch loop in the rate test becomes launch(9). That changes no behaviour: the same nine start() calls happen in the same order before the first null check.

For the tutorial I add three things. At the end of the existing test, after the live wallpaper chooser opens from a stored 3 with one image, I also check that ShowCaseView is -1 and that another new main screen has no showcase. The existing comment says that once the last step has run ShowCaseView holds -1, and the forced 3 is that last step, so the chooser branch must finish the sequence just as the toast branch does. Then a new case, tutorialFinishesFromSavedLastStep, stores 3 with no image, starts a fresh screen, confirms the showcase is present, and taps once. The existing test's comment says the image-stored path opens the chooser "instead of toasting", so with no image the tap should toast selctoneimg. I also expect it to start no activity (next() is null), store -1, and leave the following screen without a showcase.

The second new tutorial case, unfinishedTutorialComesBackOnANewMainScreen, starts clean and taps once, the step the existing test shows opening the fab menu. It then checks that ShowCaseView is not -1 and that a new main screen still carries the showcase. I deliberately do not assert the exact stored number after the first tap. The existing lines only pin down 3 as the last step and -1 as done, so asserting 1 or 2 would be a guess about the step encoding. The third case stores -1 and starts three screens in a row, each without a showcase, with ShowCaseView still -1 afterwards.

For the rate prompt I add two cases. I need a way to tell "no new dialog" apart from "the old dialog is still the latest". Calling ShadowAlertDialog.getLatestAlertDialog() and checking for null only works before any dialog has appeared. So I hold on to the dialog that was answered and compare with assertSame and assertNotSame. That needs no reset hook on the shadow and reads directly as "the latest dialog is still this one".

rateLaterStartsTheCountAgain forces 9, launches once, and presses neutral. It checks the stored 0 the existing test already expects, then runs launch(9) and asserts the latest dialog is still the answered one. A clean install also has nine quiet launches before the tenth prompts, so a counter reset to 0 should behave the same. One more start() must then produce a different dialog. As an example, under today's test a counter at 0 after "later" that never prompted again would pass unnoticed. Under the new case the tenth launch's assertNotSame fails on it.

rateAnsweredNeverAsksAgain loops over the negative and the positive button. Each round forces 9, launches, presses the button, then runs launch(20). It asserts that the answered dialog is still the latest and that PromptRateMe is still -1, read with the default 5 as the existing test does so a missing key fails. Twenty launches is well past ten, so a -1 that gets counted up from -1 through 9 would show a dialog on the eleventh launch and fail the assertSame. The positive press in this case has no registered handler, so it toasts strNoApp as round three of the existing test does. That is harmless here because the case only looks at dialogs and the stored value.

At the end of the existing rate test, the fourth round's intent is now kept in a local. Besides the data string, I check that its action is Intent.ACTION_VIEW. The resolvable helper registers its handler for ACTION_VIEW of exactly that URL, and its comment says that without it the rate paths toast strNoApp. So the intent that gets resolved must be a view intent. The same reasoning covers the options-menu rate path and the snackbar's more-apps action, whose URL is also made resolvable through that helper. Both get the same ACTION_VIEW check next to their existing data check.

In the options test I also pull the chooser's wrapped intent into a local, check that its action is Intent.ACTION_SEND, and keep the exact EXTRA_TEXT comparison against the share label, a space and the app URL. A text share through a chooser is a send intent, and the test already reads EXTRA_TEXT from it. After the first rate selection, which toasts strNoApp, I add assertNull(next()) so the no-handler branch is shown to start nothing rather than only to toast.

In the back test I add assertFalse(activity.isFinishing()) right after the press that only closes the fab menu. The comment says that press "only closes it", and today only the missing snackbar backs that up.

Edge cases I thought about: launch() builds and sets up a full MainActivity each time, so forty-odd launches in one case add some runtime but no shared state beyond preferences, which is exactly what the rate counter lives in. The tutorial cases start screens, and every start also moves the rate counter. Three or four launches from clean stay under ten, so no rate dialog appears inside the tutorial cases. I use assertNotEquals with int arguments, which JUnit 4 resolves through its long overload. It is already available through the static import of Assert.*, so no new import is needed. The new tests share the helpers and conventions already in the file: prefs(), idle(), app and ShadowToast.

@@ -60,6 +60,21 @@
         idle();
     }
 
+    /** Whether the window still holds a view of the showcase class anywhere in its tree. */
+    private static boolean hasShowcase(MainActivity activity) {
+        return find(activity.getWindow().getDecorView(), d.a.a.e_2.class) != null;
+    }
+
+    /**
+     * Starts that many main screens one after another; each counts as one launch for the rate
+     * prompt.
+     */
+    private void launch(int times) {
+        for (int i = 0; i < times; i++) {
+            start();
+        }
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -103,13 +118,48 @@
         prefs().edit().putInt("ShowCaseView", 3).commit();
         tapShowcase(start());
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next().getAction());
+        // Opening the chooser is also the last step, so it finishes the sequence for good.
+        assertEquals(-1, prefs().getInt("ShowCaseView", 0));
+        assertFalse(hasShowcase(start()));
+    }
+
+    @Test
+    public void tutorialFinishesFromSavedLastStep() {
+        // Saved progress at 3 brings a fresh main screen's showcase back at its last step, which
+        // with no image stored toasts selctoneimg and starts nothing.
+        prefs().edit().putInt("ShowCaseView", 3).commit();
+        MainActivity activity = start();
+        assertTrue(hasShowcase(activity));
+        tapShowcase(activity);
+        assertEquals(app.getString(R.string.selctoneimg), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertEquals(-1, prefs().getInt("ShowCaseView", 0));
+        assertFalse(hasShowcase(start()));
+    }
+
+    @Test
+    public void unfinishedTutorialComesBackOnANewMainScreen() {
+        MainActivity activity = start();
+        assertTrue(hasShowcase(activity));
+        tapShowcase(activity);
+        // Midway through, the progress is not marked finished, so a new main screen still
+        // carries the showcase.
+        assertNotEquals(-1, prefs().getInt("ShowCaseView", 0));
+        assertTrue(hasShowcase(start()));
+    }
+
+    @Test
+    public void finishedTutorialStaysAwayAcrossLaunches() {
+        prefs().edit().putInt("ShowCaseView", -1).commit();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(hasShowcase(start()));
+        }
+        assertEquals(-1, prefs().getInt("ShowCaseView", 0));
     }
 
     @Test
     public void rateAnswersOnTheTenthLaunch() {
-        for (int i = 0; i < 9; i++) {
-            start();
-        }
+        launch(9);
         // Nine launches bring no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // One button per round, with the PromptRateMe value expected after it: neutral leaves 0,
@@ -132,7 +182,41 @@
             assertEquals(stored[i], prefs().getInt("PromptRateMe", 5));
         }
         assertEquals(app.getString(R.string.strNoApp), ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.strAppUrl), next().getDataString());
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(app.getString(R.string.strAppUrl), rate.getDataString());
+    }
+
+    @Test
+    public void rateLaterStartsTheCountAgain() {
+        prefs().edit().putInt("PromptRateMe", 9).commit();
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(0, prefs().getInt("PromptRateMe", 5));
+        // Back at 0, the next nine launches count like a first install's and bring no new
+        // dialog, so the answered one is still the latest.
+        launch(9);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // The tenth launch asks again.
+        start();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateAnsweredNeverAsksAgain() {
+        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            prefs().edit().putInt("PromptRateMe", 9).commit();
+            start();
+            AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+            answered.getButton(button).performClick();
+            idle();
+            // Twenty more launches, well past the tenth, bring no new dialog and keep the -1.
+            launch(20);
+            assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(-1, prefs().getInt("PromptRateMe", 5));
+        }
     }
 
     @Test
@@ -146,13 +230,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is the share label, a space and the app URL, inside the chooser's
         // wrapped intent.
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(app.getString(R.string.action_share) + " " + app.getString(R.string.strAppUrl),
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_rate));
         assertEquals(app.getString(R.string.strNoApp), ShadowToast.getTextOfLatestToast());
+        // Without a handler, rate only toasts and starts nothing.
+        assertNull(next());
         resolvable(app.getString(R.string.strAppUrl));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_rate));
-        assertEquals(app.getString(R.string.strAppUrl), next().getDataString());
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(app.getString(R.string.strAppUrl), rate.getDataString());
     }
 
     @Test
@@ -163,6 +253,7 @@
         activity.onBackPressed();
         assertFalse(activity.fabMenuOpen);
         assertNull(find(activity.findViewById(R.id.container), SnackbarContentLayout.class));
+        assertFalse(activity.isFinishing());
         // The first real back shows a snackbar with the exit message and a more-apps action.
         activity.onBackPressed();
         SnackbarContentLayout bar = (SnackbarContentLayout) find(activity.findViewById(R.id.container), SnackbarContentLayout.class);
@@ -170,7 +261,9 @@
         assertEquals(app.getString(R.string.more_apps), bar.getActionView().getText().toString());
         resolvable(app.getString(R.string.dev_page_url));
         bar.getActionView().performClick();
-        assertEquals(app.getString(R.string.dev_page_url), next().getDataString());
+        Intent more = next();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(app.getString(R.string.dev_page_url), more.getDataString());
         // After 2100 ms the earlier press no longer counts, so the next back warns again and only
         // the one after it finishes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
